The float window test covers Home's button without overlay permission in only one way: the user accepts the dialog, grants the permission in system settings, and the window opens. Nothing checks a user who cancels the dialog, or who returns from settings without granting. Nothing checks that a second tap made too quickly is ignored either. An app that opens the window regardless of the answer would still pass. Please cover these cases: the window must stay as it was, and a later tap must work normally. Keep all the existing checks.

The first test already walks through the permission round trip once. With the permission revoked, it clicks Home's button, presses the positive button of the latest dialog, and takes the next activity started for a result. It checks that this activity is the overlay settings screen with request code 1. Then it sets the permission to granted, returns RESULT_CANCELED and expects the window to be open. Every step assumes a cooperative user.

That leaves a real hole in what the test claims. Its comment says the window must open because the permission is checked again, not because of the result code. The values it uses prove only half of that. RESULT_CANCELED with the permission granted shows that a cancelled result does not block the window. It does not show that the permission is consulted at all.

A concrete case makes this clear. Suppose the activity opened the window on any result with request code 1. Today the permission is true, the result is RESULT_CANCELED, the window opens, and assertOpen(a, true) passes. With the permission left at false and the same RESULT_CANCELED, that faulty activity still opens the window, and assertOpen(a, false) fails. Only the pair of cases separates checking the permission from ignoring it.

Two other situations have no case of their own. The user can back out of the dialog, in which case no settings screen should start and the window should stay closed. The user can also tap Home's button twice in quick succession. The first test mentions the fast-tap guard, but only as a reason to pause before a click. If the guard disappeared, that pause would hide the loss.

I want the round trip to be usable with either answer, so I move it into a helper, answerOverlayRequest, with a granted parameter. Copying the block into a second test would be the obvious alternative, but it carries the intent action, the request code and the explanation of RESULT_CANCELED, and two copies would drift apart. The first test calls the helper with granted = true and still makes the same assertions on the action and the request code, then expects the window to be open as before.

I keep RESULT_CANCELED for both answers instead of making the result code a second parameter. According to the existing comment, the settings screen answers that way even after a grant, so the same code for a refusal is realistic. It also makes the comparison sharper: the permission is the only thing that differs between the two answers, so a different outcome can only come from the permission.

The dialog needs some care. ShadowDialog.getLatestDialog returns the last dialog shown, even if that dialog has since closed. Once a test asks more than once, a stale dialog could stand in for a new one, and its button could still be pressed. I therefore put the lookup in overlayDialog, which also asserts isShowing. For the first test this is a small extra check, since the click just before it must have put the dialog on screen.

The permission case starts from a fresh activity with the permission off and goes through the three answers in order: cancel, refuse, grant. After the cancel, nextStartedActivityForResult must be null, because only the positive button should lead to the settings screen. After the refusal the window must still be closed. The grant then opens it. Running these in one test shows that neither a cancel nor a refusal leaves the button unable to ask again, which separate tests ending at the closed window would miss.

Between the answers I call userPause, because each new click on Home's button has to get past the fast-tap guard. Without the pause, the later click would be dropped, no new dialog would appear, and overlayDialog would fail on isShowing. That failure would point at the wrong cause, so the pauses belong in the test as deliberately as the clicks. This case also expects the closed state on a screen where the window has never been open. The switch icon probably starts from the same closed drawable that it gets after closing, but that still has to be checked.

For the quick tap I start from an open window, pause, and click twice in a row. The first click closes the window, and the second must be ignored, so the expected state is closed. If the guard were missing, the second click would toggle the window back to open and assertOpen(a, false) would fail. After another pause a single click must open the window, which shows that the guard lets go again and that the button has not simply stopped responding.

I choose the closing direction for timing reasons. The second click has to arrive while the guard is still active, and the test runs against real time. Closing probably costs less work than creating the service and its views, so the second click comes sooner after the first. Asserting between the two clicks would only use up that margin, so I assert after both. A very slow machine could in principle still overrun the guard, but I prefer that small risk to reaching into the guard's internal state.

I leave Setting's switch without permission out of this, because the gap concerns Home's button and the switch's behaviour there is a separate question. Beyond the tests, the header comment describes where the test plays the system's part, and today it mentions only the hand-off from the panel. Since the settings screen now has a helper that plays it with either answer, the header should say so. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -6,7 +6,8 @@
  * circle window to agree. Every click and touch is followed by idle(), so that posted main-looper
  * work, such as the service being created, has run before anything is asserted. Where the panel
  * hands off to the system, the test plays that part by restarting MainActivity with the intent the
- * panel started.
+ * panel started. The overlay settings screen is played by answerOverlayRequest, which comes back with
+ * the permission granted or still refused.
  */
 package com.belvaren.screenassistant
 
@@ -37,6 +38,7 @@
 import com.belvaren.screenassistant.utils.SDCardUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,29 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The dialog that asks for overlay permission; it must be on screen. */
+    private fun overlayDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still returned as the latest one, so an old one must not pass.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the dialog and plays the system's settings screen, where the user grants or refuses. */
+    private fun answerOverlayRequest(a: Activity, granted: Boolean) {
+        overlayDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        // Request code 1 is expected for the overlay settings screen.
+        assertEquals(1, request.requestCode)
+        ShadowSettings.setCanDrawOverlays(granted)
+        // The settings screen answers RESULT_CANCELED even when permission was granted, so the
+        // window must follow the permission, checked again, and not the result code.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun homeButtonAndSettingSwitchOpenAndClose() {
         // With overlay permission granted, the first click opens the window without asking.
@@ -115,18 +140,7 @@
         userPause()
         click(button)
         assertOpen(a, false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-        // Request code 1 is expected for the overlay settings screen.
-        assertEquals(1, request.requestCode)
-        ShadowSettings.setCanDrawOverlays(true) // granted on the system's settings screen
-        // The settings screen answers RESULT_CANCELED even though permission was granted, so the
-        // window must open because the permission is checked again, not because of the result
-        // code.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        answerOverlayRequest(a, granted = true)
         assertOpen(a, true)
 
         userPause()
@@ -136,6 +150,30 @@
         assertOpen(a, true)
         // Turning the switch back on shows the opened toast.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.setting_floatwindow_opened_toast)))
+    }
+
+    @Test
+    fun windowStaysClosedUntilOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val a = startMain().get()
+        val button = a.findViewById<View>(R.id.lly_floatwindow)
+        click(button)
+        overlayDialog().cancel()
+        idle()
+        // Backing out of the dialog must not lead to the settings screen.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertOpen(a, false)
+
+        // The next click asks again; this time the user returns without granting.
+        userPause()
+        click(button)
+        answerOverlayRequest(a, granted = false)
+        assertOpen(a, false)
+
+        userPause()
+        click(button)
+        answerOverlayRequest(a, granted = true)
+        assertOpen(a, true)
     }
 
     @Test
@@ -172,6 +210,20 @@
         // front.
         ctl.newIntent(intent).restart().resume()
         idle()
+    }
+
+    @Test
+    fun quickSecondTapOnHomeButtonIsIgnored() {
+        val a = openWindow().get()
+        val button = a.findViewById<View>(R.id.lly_floatwindow)
+        userPause()
+        click(button)
+        click(button) // too soon after the closing tap, so it must not open the window again
+        assertOpen(a, false)
+
+        userPause()
+        click(button)
+        assertOpen(a, true)
     }
 
     @Test
